Synced lyrics often have long stretches with no singing: an intro, a solo, a pause between verses. The lyrics model publishes a five-second gap threshold for instrumental detection but offers no way to find such stretches, so each screen has to work them out alone. The model should report the wordless stretches of a synced track, from the moment the words stop to the next line with words, and say which one, if any, covers a given playback position. Where it is unknown when the words stop, nothing should be reported. Existing results must stay as they are.

The companion object holds INSTRUMENTAL_GAP_THRESHOLD_MS, set to 5_000L and described as the gap threshold for instrumental detection, but nothing beside it does any detecting. The members around it answer simpler questions: isEmpty looks at rawLines, hasNoWords checks for blank text, hasWordTiming checks for cues, and cueLineAt finds one cue line. A screen that wants to show a break therefore has the number but must supply the rule itself. LyricsPanel already calls cueLineAt with an index, so a screen there probably has much of the raw material, but the rule belongs with the data.

The obvious rule is to compare the starts of neighbouring lines and call anything of five seconds or more a break. I reject it, because a start says nothing about when the singing stops. A slow line starting at 10000 and followed by another at 16000 may be sung all the way through, and the simple rule would announce an instrumental over the vocals. I want the moment the words end, and I would rather report nothing than guess it.

Two sources can give that moment. A cue line may carry an endMs, or failing that its last cue may. The other is a blank line with a start time, which in synced lyrics conventionally marks the end of the words before it. hasNoWords already treats blank text as no words, so using isBlank here keeps one meaning of a wordless line. The known cue end takes precedence, and a blank line only fills in when the end is still unknown. The intro needs neither source: the wordless stretch begins at zero.

So I walk the lines once, keeping the time from which it is quiet, or null when I cannot tell. A line with words closes the stretch if both ends are known and the distance is at least the threshold, and then its own end becomes the new quiet point. Voices can overlap, so that point never moves backwards: if one line ends at 20000 and a later one ends at 12000, it stays quiet only from 20000. For the same reason vocalEndMs considers every cue line with the index, whereas cueLineAt takes the first match. If any of them has no end at all, the answer is null.

Take synced lines with no offset and no cue lines: "One" at 12000, a blank line at 16000 and "Two" at 30000. Today the model can say that there are words, and nothing about the silences. With the new property it gives two breaks, 0 to 12000 leading to position 0, and 16000 to 30000 leading to position 2. Asking about position 20000 returns the second one. Asking about 13000 returns null, and so does 30000, because the end is exclusive and "Two" has begun.

Now take two worded lines at 1000 and 9000, where the first has a cue line ending at 4000. The first line starts too early for an intro break, and the gap from 4000 to 9000 is exactly 5000, so it counts. Move the second line to 8999 and the gap is 4999, so it does not. Remove the cue line and the end becomes unknown, so there is no break even though the starts lie eight seconds apart.

Some cases yield nothing by design. Lyrics that are not synced have no trustworthy clock. Lyrics made only of blank lines have no worded line to close a stretch. An outro has no known end, since the track length is not something I have here, so I say so in the comment instead of inventing an end. A worded line without a start cannot close a break, and unless a cue gives its end it also makes the quiet point unknown.

I read from lines and cueLines and not from the raw lists, so breaks should follow the same shifted clock as the text on screen. The index on a cue line is probably the position of its line, given how the panel uses it, but that needs checking against the mapper. LyricCueLine is declared elsewhere, so I convert its end to Long explicitly. The result is computed lazily, because a player may well ask for the current break many times a second.

Nothing existing changes its value, and the threshold keeps its name and number; only its comment becomes more exact. Tests should pin down the 5000 and 4999 boundary, the intro, the blank line, a missing end, overlapping cue lines, unsynced input and the exclusive end. One case with a non-zero offset should confirm that breaks move together with the lines. Serialising a value before and after reading the breaks should give the same output, as a delegated property is not part of the stored form.

@@ -4,7 +4,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A full lyrics result.
+ * A full lyrics result: the lines, their word timing where known, and the
+ * instrumental breaks between them.
  */
 @Serializable
 data class Lyrics(
@@ -47,6 +48,33 @@
      */
     val isEmpty: Boolean get() = rawLines.isEmpty()
 
+    /**
+     * Stretches of at least [INSTRUMENTAL_GAP_THRESHOLD_MS] without words, with [offsetMs] applied.
+     * Empty for unsynced lyrics. A stretch after the last worded line is left out, because
+     * nothing here says when the track ends. Cached.
+     */
+    val instrumentalBreaks: List<InstrumentalBreak> by lazy {
+        val breaks = mutableListOf<InstrumentalBreak>()
+        val timedLines = if (synced) lines else emptyList()
+        // When the words last stopped, or null while that is unknown.
+        var quietFromMs: Long? = 0L
+        for ((index, line) in timedLines.withIndex()) {
+            val startMs = line.startMs
+            if (line.text.isBlank()) {
+                // A blank line marks where the words stop, unless that is already known.
+                quietFromMs = quietFromMs ?: startMs
+                continue
+            }
+            val from = quietFromMs
+            if (from != null && startMs != null && startMs - from >= INSTRUMENTAL_GAP_THRESHOLD_MS) {
+                breaks += InstrumentalBreak(from, startMs, index)
+            }
+            // An earlier line can outlast this one, so never move backwards.
+            quietFromMs = vocalEndMs(index)?.let { end -> maxOf(end, from ?: end) }
+        }
+        breaks
+    }
+
     /** True when every raw line has blank text (or there are no lines). */
     val hasNoWords: Boolean get() = rawLines.all { it.text.isBlank() }
 
@@ -64,14 +92,31 @@
      */
     val hasWordTiming: Boolean get() = rawCueLines.any { it.cues.isNotEmpty() }
 
+    /** The instrumental break that covers [positionMs], or null when there is none. */
+    fun instrumentalBreakAt(positionMs: Long): InstrumentalBreak? =
+        instrumentalBreaks.firstOrNull { positionMs >= it.startMs && positionMs < it.endMs }
+
     /**
      * This matches each line's index field, not its position in the list. The first match wins,
      * and it returns null when nothing matches.
      */
     fun cueLineAt(index: Int): LyricCueLine? = cueLines.firstOrNull { it.index == index }
 
+    /**
+     * When the words of the line at [index] stop, or null when that is unknown. Unlike
+     * [cueLineAt], this takes in every cue line with that index, since voices can overlap.
+     */
+    private fun vocalEndMs(index: Int): Long? {
+        val ends = cueLines.filter { it.index == index }
+            .map { it.endMs ?: it.cues.lastOrNull()?.endMs ?: return null }
+        return ends.maxOrNull()?.toLong()
+    }
+
+    /** A stretch without words, [endMs] exclusive. The line at [nextLineIndex] in [lines] ends it. */
+    data class InstrumentalBreak(val startMs: Long, val endMs: Long, val nextLineIndex: Int)
+
     companion object {
-        /** Gap threshold for instrumental detection. */
+        /** Shortest stretch without words that counts as an instrumental break. */
         const val INSTRUMENTAL_GAP_THRESHOLD_MS: Long = 5_000L
     }
 }
